While a title is being projected to another screen, the projection view hands its position to the three-argument savePlayPosition, but that call currently stores nothing, so progress made on the other screen is lost for resuming. It should keep the position in the local history, taken from the title being projected, including when only cached data exists for it. No play record should go to the server for these saves, since no playing time is known. A zero or negative position must not overwrite an earlier one, samples stay excluded, and the player's own saves must behave as they do now.

The three-argument savePlayPosition is public and takes a position, a duration and a projection flag, so it looks like a working way to record progress. All it does is forward to the private overload with a playTime of 0, and the first check there returns on exactly that value. The call can therefore never have an effect, whatever the other arguments are. The projection view calls it with true for the flag, so a position reached on the other screen goes nowhere.

The cause is that one number carries two meanings. For the player, playTime is how long playback lasted and belongs in the message to the server. For the projection caller there is no such figure, only a position, yet a position is all a history row needs. The zero check throws away the storing together with the sending, when only the sending lacks its input.

I consider inventing a playing time, for example from the clock between two calls or from the difference in position. Both go wrong as soon as the viewer pauses or seeks, and either would start sending the server a kind of record it does not get today. Storing locally and sending nothing is the honest version: it keeps what we know and reports nothing we would have to guess.

So in the private overload 0 stops being a reason to leave and becomes a storeOnly flag. That is safe because the player's path filters out anything that is not positive, so 0 reaches this method only through the public overload. The rest of the method, from choosing the movie detail to replacing the row, is shared by both kinds of save, and I prefer reusing it to writing a second copy of the storing logic.

The shared isProjectScreen field needs care. The background post reads it when its thread runs, not when it is created. Today the early return keeps a projection call from ever reaching the assignment. If I simply removed that return, a projection save could flip the field to true while a post from an earlier player save is still pending, and that post would pick its data from the wrong source. I therefore assign the field only when the save may post.

That means the two wrap methods can no longer rely on the field, since it would still hold the earlier value. They receive isProjectScreen as a parameter instead, and because it has the same name, their bodies pick it up without further change. Their series flag still comes from DataTransferStation in both modes. While projecting, that probably describes the same title as the projection data, but it deserves a check on a device when the viewer changes episode during projection.

The cache fallback has a related flaw that only starts to matter now. When there is no movie detail, the method always reads cached data from DataTransferStation, even with the flag set. For a projection save that could file the position under whatever title the local side has loaded. I choose the cached data by the same flag as the detail, so both lookups refer to the projected title.

Take a call with position 1500000, duration 5400000 and true, with a non-sample view bound. Under the present lines playTime is 0, the check fires, and no row is written. Under the new lines the position passes the guard, the row is built from the projected title with play_length 1500000, isNeedUpload is 0, the old row for that movie_id is replaced, and the method returns before any thread starts. With position 0 the public method returns at once and an existing row is left alone.

The guard on the position matters because storing deletes the previous row first. A projection may well report 0 before the other device has started playing, and without the guard that would erase a good resume point. I also return when the flag is true but there is no projection data. A call that has always been harmless should not begin to throw because it arrives after a session has ended.

The upload flag is the other decision. At present it is 1 when the network is up and a message follows, and 0 when it is down and none does. A store-only save never sends, so 0 is the value that fits, regardless of the network. Whatever else reads that column should then treat the row like one saved offline, though I would still confirm how it is consumed. The bound-view check stays as it is, because the view is what tells a sample from a full title.

For the player nothing should move. A save with playTime 30 and false gives storeOnly false, sets the field, reads the cache from DataTransferStation if needed, derives the flag from the network alone and goes on to the same posting branch. The duration given to the public method plays no part, as the row takes its own from the movie or episode data, and I say so in its comment. The comments that describe the shared field and the cache source also have to follow the new behaviour.

A test should pin down that a projection save creates one row with the given position and a 0 flag and sends no message, that a later one replaces it, and that positions of 0 and -1 leave an existing row untouched. It should also cover the cached-data case with different titles on the two sides, and a player save whose post runs after a projection save. Two things remain to be checked by hand: that the projection view's position uses the same unit as the player's, and how often it calls, since each accepted call now writes to the database on the calling thread.

@@ -4,9 +4,10 @@
  * thread. saveProgress is the player's entry point: live playback goes straight to
  * postLiveHistoryData, while other playback goes through savePlayPosition. savePlayPosition builds
  * a History from the loaded movie detail, or from cached data when there is no detail, stores it,
- * then posts via postHistoryData. Movie, season and episode data come from ProjectScreenManager or
- * DataTransferStation, chosen by the shared isProjectScreen field that savePlayPosition sets and
- * the wrap and post methods read. startListenPlayRecord must bind a video view first, and its
+ * then posts via postHistoryData; its public overload, used while projecting, only stores. Movie,
+ * season and episode data come from ProjectScreenManager or DataTransferStation, chosen by the
+ * isProjectScreen parameter when a row is built and by the isProjectScreen field when it is
+ * posted. startListenPlayRecord must bind a video view first, and its
  * repeating CountDownTimer measures each reporting cycle until stopListenPlayRecord cancels it.
  */
 package cn.belrafen.cinema.pumpkinplayer.service;
@@ -54,9 +55,9 @@
      */
     private static WeakReference<PlayRecordManager> instance;
     /**
-     * Overwritten on every savePlayPosition call that gets past its early returns; the wrap and
-     * post methods read this field, not a parameter, to pick between projection data and local
-     * data.
+     * Set by saves that may send a play record; the post methods read this field, not a parameter,
+     * to pick between projection data and local data. Store-only saves leave it alone, so they
+     * can't switch the source under a post that is still pending.
      */
     private boolean isProjectScreen; // 有可能是投屏
     /**
@@ -404,10 +405,21 @@
 
 
     /**
-     * Passes a playTime of 0, and the private overload's first check returns on 0, so this call
-     * stores and sends nothing.
+     * Stores the position in the movie's local History row and sends no play record, because the
+     * caller gives no playing time to report. While projecting, the row is built from the
+     * projection data. Nothing is stored for a position of 0 or less, so the start of a projection
+     * can't wipe an earlier position, nor when projecting without any projection data. The
+     * duration argument is not used: the row's duration comes from the movie or episode data.
      */
     public synchronized void savePlayPosition(final long position, final long duration, final boolean isProjectScreen) {
+        if (position <= 0) {
+            PkLog.d(TAG, "savePlayPosition position = " + position + " 不保存");
+            return;
+        }
+        if (isProjectScreen && ProjectScreenManager.getInstance().getProjectScreenData() == null) {
+            PkLog.d(TAG, "savePlayPosition projectScreenData == null... ");
+            return;
+        }
         savePlayPosition(position, duration, 0, isProjectScreen);
     }
 
@@ -419,18 +431,18 @@
      */
     private synchronized void savePlayPosition(final long position, final long duration, long playTime, final boolean isProjectScreen) {
         PkLog.d(TAG, "savePlayPosition playTime = "+playTime);
-        // Only playTime 0 is rejected here; saveProgress already filters out negative values on
-        // its own path.
-        if (playTime == 0) {
-            return;
-        }
+        // saveProgress lets only positive values through, so 0 means the public overload wants the
+        // row stored without a play record being sent.
+        final boolean storeOnly = playTime == 0;
         if (videoView == null || videoView.isSampleMode()) {
             return;
         }
 
-        // Set before the wrap methods run, because they and the background post read the field
-        // rather than the parameter.
-        this.isProjectScreen = isProjectScreen;
+        // The background post reads the field rather than the parameter. A store-only save has no
+        // post, so it keeps the value that an earlier save's post may still need.
+        if (!storeOnly) {
+            this.isProjectScreen = isProjectScreen;
+        }
 
         final MovieDetailEntity finalEntity;
         final PumpkinCacheData cacheData;
@@ -447,19 +459,23 @@
 
         final History history;
 
-        // Cache data is tried only when there is no movie detail, and it is always read from
-        // DataTransferStation, even in projection mode.
+        // Cache data is tried only when there is no movie detail, and it comes from the same side
+        // as the detail, so a projected title is never mixed up with a local one.
         if (finalEntity == null) {
             PkLog.d(TAG, "entity == null... ");
-            cacheData = DataTransferStation.getInstance().getPumpkinCacheData();
+            if (isProjectScreen) {
+                cacheData = ProjectScreenManager.getInstance().getProjectScreenData().getPumpkinCacheData();
+            } else {
+                cacheData = DataTransferStation.getInstance().getPumpkinCacheData();
+            }
             if (cacheData != null) {
-                history = wrapCacheData(cacheData, position);
+                history = wrapCacheData(cacheData, position, isProjectScreen);
             } else {
                 history = null;
                 PkLog.d(TAG, "cacheData == null... ");
             }
         } else {
-            history = wrapOnlineData(finalEntity, position);
+            history = wrapOnlineData(finalEntity, position, isProjectScreen);
         }
 
         // History is null when neither source has data, or when a series is missing its current
@@ -470,10 +486,11 @@
         }
 
         // The network is checked once; the same answer sets the upload flag on the stored row and
-        // decides whether a message is sent.
+        // decides whether a message is sent. A store-only save never sends, so its row gets the
+        // same flag as one saved offline.
         boolean netWorkIsAvailable = PumpkinNetObserved.getInstance().netWorkIsAvailable();
 
-        if (netWorkIsAvailable) {
+        if (netWorkIsAvailable && !storeOnly) {
             history.isNeedUpload = 1;
         } else {
             history.isNeedUpload = 0;
@@ -483,6 +500,11 @@
         // show's id, saving episode 3 of show 10 replaces the row for episode 2 of the same show.
         LitePal.deleteAll(History.class, "movie_id = ?", String.valueOf(history.movie_id));
         history.save();
+
+        if (storeOnly) {
+            PkLog.d(TAG, "savePlayPosition 只保存到本地 position = " + position);
+            return;
+        }
 
 
         if (netWorkIsAvailable) {
@@ -511,9 +533,10 @@
     /**
      * Turns cache data into a History row with the given position as play_length. Image URLs,
      * country and year are set to empty strings. It returns null for a series whose current season
-     * or episode is missing.
-     */
-    private History wrapCacheData(PumpkinCacheData cacheData, long play_length) {
+     * or episode is missing. The isProjectScreen parameter, not the field, picks the source of
+     * season and episode.
+     */
+    private History wrapCacheData(PumpkinCacheData cacheData, long play_length, boolean isProjectScreen) {
         PkLog.d(TAG, "wrapCacheData...");
         boolean series = DataTransferStation.getInstance().isSeries();
 
@@ -568,7 +591,7 @@
      * Same shape as wrapCacheData but fills name, images, type, country and year from the movie
      * detail; it also returns null for a series with no current season or episode.
      */
-    private History wrapOnlineData(MovieDetailEntity entity, long play_length) {
+    private History wrapOnlineData(MovieDetailEntity entity, long play_length, boolean isProjectScreen) {
         PkLog.d(TAG, "wrapOnlineData... ");
 
         boolean series = DataTransferStation.getInstance().isSeries();
